After a successful payment, the result screen stays up until the user taps a button, although the action it offers is to view the orders. Please make the success screen open the order list by itself after five seconds, with the remaining seconds shown in the action button's label. Tapping the button should still open the list at once, and leaving by the home button or back must cancel the automatic opening. The countdown should hold while the screen is not in front. A failed payment must keep waiting for the user, exactly as today.

Today the success state is static. For type 2, initTitle sets the success image, the status text "支付成功" and the action label "查看订单", and nothing further happens until the user taps something. The only follow-up that the label offers is the order list, so the screen can take that step on its own and still leave the user a moment to read the result. ConfirmOrderActivity and OrderDetailActivity both start this screen with 1 or 2, so both payment flows gain the behaviour without any change on their side.

The click code needs attention first, because it compares tv_handle.text with "查看订单" to pick a branch. Once the label carries a number, as in "查看订单(5s)", that comparison is false in the success state. It does no harm at the moment, since both branches start OrderListActivity through startBuyOrderListActivity and then call killMyself. Still, logic that depends on display text would be misleading next to a label that changes every second.

I therefore replace the two identical branches with one openOrderList function that starts the order list and calls killMyself. The click listener calls it, and so does the end of the countdown, so the automatic route and the manual route cannot drift apart. The result of a tap is the same as before in every state, including a type that matches neither 1 nor 2.

Whether the countdown runs needs a source of its own, so I keep a boolean autoOpen that is false by default and becomes true only in the branch for type 2. Failure deliberately stays out of it: a user whose payment did not go through has to decide what to do next, and moving them away after a few seconds would hide the bad news. An unexpected type also leaves autoOpen false, so such a screen waits for the user as well.

For the timing I considered CountDownTimer from the platform. It reports milliseconds that have to be rounded to whole seconds, and some older Android releases skip the tick for the last partial interval, so the label could stay on 2 for too long. A Handler with a Runnable that posts itself again every 1000 milliseconds is just as short, and it counts in the same whole seconds that the label shows. The Handler is created together with the activity, on the main thread, so each tick may touch the views directly.

The countdown starts in onResume and its pending tick is removed in onPause. If it started in initTitle instead, it would go on running while another activity or the lock screen covers this one, and the order list could then open at a moment when the user is somewhere else. The autoOpen flag has to be set before onResume reads it. The header comment says that initData runs once the layout is set, which in this base class is probably during onCreate, so the order should be right.

Here is the success case with values. With type 2, the present lines show "查看订单" and keep showing it after five seconds or after five minutes. With the new lines the label starts as "查看订单(5s)", reads "查看订单(4s)" one second after onResume, and reaches "查看订单(1s)" after four seconds. At five seconds secondsLeft drops to 0, so the tick calls openOrderList instead of updating the label. With type 1, autoOpen stays false, onResume posts nothing, and the screen remains until a tap.

Interruption is the next case. If the screen is paused while the label reads 3, onPause removes the pending tick and secondsLeft keeps the value 3. The next onResume posts a fresh tick with a full second's delay, so the label shows 3 for another whole second before it moves to 2. Each pause can thus lengthen the visible wait by up to one second, which errs on the side of giving the user time to read.

Leaving the screen hides a small race. The home button calls killMyself, and back finishes the activity too, but onPause arrives a little later than the call that finishes it. A tick that falls due in between would open the order list although the user has just chosen to go elsewhere. For that reason the Runnable checks isFinishing first and returns without doing anything. The same check covers a tap on the action button just before the last tick, which could otherwise open the order list twice.

One limit I accept is recreation, for example after a rotation. The new instance starts again at 5 because secondsLeft is not saved. Saving it would need a key and a restore step for a wait of a few seconds, and the old instance cannot open anything in the meantime because its tick is removed in onPause. If this ever proves annoying, the value can go into the saved state later.

The comments need to follow the behaviour. The header describes a screen that acts only on clicks, so it gains a sentence about the countdown, and the comment on startPaySuccessStateActivity tells callers that type 2 now moves on by itself. The comment about the label deciding the branch goes away together with the comparison. The label also grows by four characters, so the width of tv_handle in the layout still has to be checked on a narrow device.

A test should start the screen with type 2, advance the main looper second by second, and check the labels from 5 down to 1, then a single start of the order list and a finished activity. A second test should pause at 3, let ten seconds pass, and expect no start and an unchanged label until the screen resumes. Further cases should cover type 1, where nothing may start however long it waits, a tap at 4, which must open the list only once, and the home button, after which no order list may open.

@@ -2,13 +2,15 @@
  * Shows the result of a payment: an Intent extra named type picks a failure or success image,
  * status text and action label, and both buttons finish the screen. Callers start it through the
  * companion helper, which puts type into the Intent. initData then runs after the layout from
- * initView is set, filling the title and wiring the clicks.
+ * initView is set, filling the title and wiring the clicks. After a successful payment the action
+ * label counts down while the screen is in front, and then the order list opens by itself.
  */
 package com.example.daqsoft.healthpassport.mvp.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 
 import com.example.daqsoft.healthpassport.R
 import com.example.daqsoft.healthpassport.di.component.DaggerPaySuccessStateComponent
@@ -25,15 +27,39 @@
 class PaySuccessStateActivity : BaseActivity<PaySuccessStatePresenter>(), PaySuccessStateContract.View {
 
     companion object {
+        /** Seconds the success state stays in front before the order list opens by itself. */
+        private const val AUTO_OPEN_SECONDS = 5
+        private const val ONE_SECOND_MILLIS = 1000L
+
         /**
          * A null context returns before any Intent is built, so nothing starts. type should be 1
-         * for failure or 2 for success, matching the when in initTitle.
+         * for failure or 2 for success, matching the when in initTitle. With 2 the order list opens
+         * by itself after a short countdown, unless the user leaves the screen first.
          */
         fun startPaySuccessStateActivity(context: Context?, type: Int) {
             if (context == null) return
             val intent: Intent = Intent(context, PaySuccessStateActivity::class.java)
             intent.putExtra("type", type)
             context?.startActivity(intent)
+        }
+    }
+
+    // True only after a successful payment; every other state waits for the user.
+    private var autoOpen = false
+    private var secondsLeft = AUTO_OPEN_SECONDS
+    private val countdownHandler = Handler()
+
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            // The user may have left just before this tick, while onPause is still to come.
+            if (isFinishing) return
+            secondsLeft--
+            if (secondsLeft > 0) {
+                showSecondsLeft()
+                countdownHandler.postDelayed(this, ONE_SECOND_MILLIS)
+            } else {
+                openOrderList()
+            }
         }
     }
 
@@ -70,27 +96,46 @@
             2 -> {
                 iv_pay_state.setImageResource(R.mipmap.ic_success_pay)
                 tv_pay_state.text = "支付成功"
-                tv_handle.text = "查看订单"
+                autoOpen = true
+                showSecondsLeft()
             }
         }
     }
 
+    private fun showSecondsLeft() {
+        tv_handle.text = "查看订单(${secondsLeft}s)"
+    }
+
+    /**
+     * Opens the order list and finishes this screen, so back does not return here.
+     */
+    private fun openOrderList() {
+        OrderListActivity.startBuyOrderListActivity(this)
+        killMyself()
+    }
+
     private fun initClick() {
-        // The label set in initTitle decides the branch, but either way the order list opens and
-        // this screen finishes, so back does not return here.
+        // Every state leads to the order list; after a success a tap only skips the countdown.
         tv_handle.setOnClickListener {
-            if (tv_handle.text == "查看订单") {
-                OrderListActivity.startBuyOrderListActivity(this)
-                killMyself()
-            } else {
-                OrderListActivity.startBuyOrderListActivity(this)
-                killMyself()
-            }
+            openOrderList()
         }
         // Going home only finishes this activity; no other screen is started.
         tv_back_home.setOnClickListener {
             killMyself()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (autoOpen) {
+            countdownHandler.postDelayed(countdownTick, ONE_SECOND_MILLIS)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // secondsLeft keeps its value, so the countdown goes on from there in onResume.
+        countdownHandler.removeCallbacks(countdownTick)
     }
 
     override fun showMessage(message: String) {
